The five Shen Wei Ying Luo items are registered as five unrelated fields, one per quality from I to V, and nothing ties a quality to its item. Any code that wants the item for a given quality, or the item one quality above the one a player holds, has to hard-code its own mapping, and the first field's different spelling makes that easy to get wrong. Please give the mod one place that answers "which item is quality X" and "what comes after this item". The existing fields and the creative tab must keep working as they do.

Today the file registers SHEN_WEI_YIN_LUO_1 through SHEN_WEI_YING_LUO_5, each built as a ShenWeiYingLuoItem with Quality.I, II, III, IV or V and a rising vanilla tier from WOOD to NETHERITE. The quality is passed into the item's constructor and then lost as far as this class is concerned: there is no table from Quality to RegistryObject, and no notion of order between the five entries other than their numeric suffixes. A caller that wants to upgrade a held item or hand out the item for a quality must write a switch over the five fields itself.

The first field is spelled SHEN_WEI_YIN_LUO_1 while the others read SHEN_WEI_YING_LUO. Tests in the program already call ModItems.SHEN_WEI_YIN_LUO_1.get(), so renaming it is out of the question. That inconsistency is exactly why a shared lookup is worth having: callers should not need to remember the odd spelling to reach quality I.

I want two public operations. One takes a ShenWeiYingLuoItem.Quality and returns the registered item for it. The other takes an Item and returns the Shen Wei Ying Luo item one quality higher, wrapped in Optional, empty when the item is quality V or not one of the five at all. Optional fits the second case because "no successor" is a normal answer, not an error. For the first, a quality with no entry is a programming mistake, so an IllegalArgumentException with the quality in the message is the right signal.

For the table I considered indexing by Quality.ordinal(), but I do not control the Quality enum here and cannot assume its constants are declared in I to V order or that it has only five. Instead I keep two parallel immutable lists in this class: the five RegistryObjects and the five Quality constants, both written out in the same order the fields are registered. The rank of an item is then its position in these lists, defined locally and visible next to the registrations. An EnumMap would also work for the first lookup, but the successor query needs an order anyway, and the lists give both from one source.

The lists hold RegistryObjects, not Items, because the static initializer runs before the registry fires; calling get() at that time would fail. The RegistryObject fields themselves are already assigned when the lists are built, since the lists are declared after SHEN_WEI_YING_LUO_5. Both lookup methods call get() only when invoked, the same deferral the tab's icon lambda already relies on, so they must only be used once items are registered, just like the existing fields.

Edge cases: List.of rejects null in indexOf, so shenWeiYingLuo(null) throws a NullPointerException, which is acceptable for an argument that should never be null. nextShenWeiYingLuo compares by identity, which is correct for registered items because each is a singleton; its loop stops one short of the end, so the last entry never produces a successor and the index never runs past the list. Passing null there just returns empty, since no registered item is null.

Some concrete values. shenWeiYingLuo(Quality.I) returns SHEN_WEI_YIN_LUO_1.get(), and shenWeiYingLuo(Quality.IV) returns SHEN_WEI_YING_LUO_4.get(). nextShenWeiYingLuo(SHEN_WEI_YING_LUO_3.get()) returns an Optional holding SHEN_WEI_YING_LUO_4.get(); with SHEN_WEI_YING_LUO_5.get() or XUAN_GUANG.get() it returns Optional.empty(). Today none of these calls exist and a caller would need its own five-way switch.

Nothing else changes: no item is added, removed or reordered, so ITEMS.getEntries() and the tab's content lambda yield the same twelve items in the same order, and every field keeps its name. The only other touch is the java.util imports for List and Optional, plus a short comment by the first Shen Wei Ying Luo field explaining that its spelling stays and that the new lookup covers it. A test should check that each Quality maps to the matching field's item, that the successor chain runs I to V, and that quality V and a non-Shen Wei Ying Luo item both give empty.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ji_yue_weapon");
@@ -45,11 +48,22 @@
     public static final RegistryObject<Item> XUAN_GUANG = ITEMS.register("xuan_guang", () -> new XuanGuangSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> ZHU_LIN_XI_SHUI = ITEMS.register("zhu_lin_xi_shui", () -> new ZhuLinXiShuiSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> ZHU_YU = ITEMS.register("zhu_yu", () -> new ZhuYuSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_()));
+    /**
+     * The first field keeps its SHEN_WEI_YIN_LUO spelling for existing callers; shenWeiYingLuo(Quality)
+     * reaches all five qualities without naming the fields.
+     */
     public static final RegistryObject<Item> SHEN_WEI_YIN_LUO_1 = ITEMS.register("shen_wei_ying_luo_1", () -> new ShenWeiYingLuoItem(ShenWeiYingLuoItem.Quality.I, Tiers.WOOD, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> SHEN_WEI_YING_LUO_2 = ITEMS.register("shen_wei_ying_luo_2", () -> new ShenWeiYingLuoItem(ShenWeiYingLuoItem.Quality.II, Tiers.STONE, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> SHEN_WEI_YING_LUO_3 = ITEMS.register("shen_wei_ying_luo_3", () -> new ShenWeiYingLuoItem(ShenWeiYingLuoItem.Quality.III, Tiers.IRON, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> SHEN_WEI_YING_LUO_4 = ITEMS.register("shen_wei_ying_luo_4", () -> new ShenWeiYingLuoItem(ShenWeiYingLuoItem.Quality.IV, Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> SHEN_WEI_YING_LUO_5 = ITEMS.register("shen_wei_ying_luo_5", () -> new ShenWeiYingLuoItem(ShenWeiYingLuoItem.Quality.V, Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_()));
+
+    /**
+     * The Shen Wei Ying Luo items and their qualities from I to V, lowest first. Both lists share
+     * positions, and a position is the item's rank for shenWeiYingLuo and nextShenWeiYingLuo.
+     */
+    private static final List<RegistryObject<Item>> SHEN_WEI_YING_LUO = List.of(SHEN_WEI_YIN_LUO_1, SHEN_WEI_YING_LUO_2, SHEN_WEI_YING_LUO_3, SHEN_WEI_YING_LUO_4, SHEN_WEI_YING_LUO_5);
+    private static final List<ShenWeiYingLuoItem.Quality> SHEN_WEI_YING_LUO_QUALITIES = List.of(ShenWeiYingLuoItem.Quality.I, ShenWeiYingLuoItem.Quality.II, ShenWeiYingLuoItem.Quality.III, ShenWeiYingLuoItem.Quality.IV, ShenWeiYingLuoItem.Quality.V);
 
     /**
      * The icon lambda calls ZHU_HAI_XI_TIAN.get() only when it is invoked, not while this supplier
@@ -71,4 +85,30 @@
         CREATIVE_MODE_TABS.register(bus);
     }
 
+    /**
+     * Returns the registered Shen Wei Ying Luo item for the given quality. Call only after items
+     * are registered.
+     */
+    public static Item shenWeiYingLuo(ShenWeiYingLuoItem.Quality quality) {
+        int index = SHEN_WEI_YING_LUO_QUALITIES.indexOf(quality);
+        if (index < 0) {
+            throw new IllegalArgumentException("No Shen Wei Ying Luo item for quality " + quality);
+        }
+        return SHEN_WEI_YING_LUO.get(index).get();
+    }
+
+    /**
+     * Returns the Shen Wei Ying Luo item one quality above the given item, or empty if the item is
+     * not a Shen Wei Ying Luo item or already has the highest quality. Call only after items are
+     * registered.
+     */
+    public static Optional<Item> nextShenWeiYingLuo(Item item) {
+        for (int i = 0; i < SHEN_WEI_YING_LUO.size() - 1; i++) {
+            if (SHEN_WEI_YING_LUO.get(i).get() == item) {
+                return Optional.of(SHEN_WEI_YING_LUO.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
